The coupon list loses its place when a load does not go to plan. If loading more fails, the next attempt skips the page that failed. If a refresh fails, or overlaps with a load already running, pages can show up twice or paging can stop early. Scrolling on should always ask for the page right after the rows on screen, and a refresh should always ask for the first. Answers overtaken by a newer refresh should not touch the list, paging, messages or the refresh spinner. An empty further page must be safe with no rows showing.

The trouble starts with what the page field means. Today it is the number of the next request, and it is changed before anything is known about the outcome: onRefresh sets it to 1 and onLoadMore raises it by one, and only then does loadCoupons send it. The rows, on the other hand, change only when an answer arrives. So whenever an answer is a failure, or comes late, the number and the rows drift apart, and nothing brings them together again until a refresh succeeds.

The simplest case is a failed load-more. Say the first page is in the list and page is 1. The user scrolls, page becomes 2, "2" is sent and the request fails. onFailure drops the footer and shows a toast, but page stays at 2. On the next scroll it becomes 3, and "3" is sent. If that works, the third page is appended directly after the first, and the coupons of page two are missing with no sign that anything is wrong.

A failed refresh goes wrong in the opposite direction. With three pages in the list, page is 3. Pulling to refresh sets it to 1 straight away. If the request fails, the old rows remain, as they should, but the next load-more raises 1 to 2 and sends "2". The second page is then appended below the third, so the user sees the same coupons twice. An empty answer to a refresh has the same effect, since that branch also leaves the rows alone.

The third case is overlap. A load-more for "2" is under way when the user pulls to refresh. Suppose the refresh is answered first and replaces the rows. The older answer then arrives and appends its page to the new list, while page has gone back to 1. The next scroll sends "2" again, and page two is in the list twice. If instead the older answer is empty, it switches paging off after onRefresh switched it on, and the refreshed list may not load any further.

I want one rule that covers all of these: page is the number after the last page actually in the list. It moves only at the point where a loaded page becomes items, and there it is set to the requested number plus one. onRefresh and onLoadMore no longer touch it. A load-more sends page as it stands, and a refresh sends 1 regardless of what the field holds.

With that rule the first example reads differently. After the first page, page is 2. The load-more sends "2" and fails, and page is still 2, so the next attempt sends "2" again, and only when its rows are in does page become 3. In the second example page is 4 after three pages. The refresh sends "1" and fails, page is still 4, and the next load-more sends "4", which is the page that really follows the rows on screen.

The obvious smaller fix would be to lower page again in onFailure. I decide against it because failure is not the only way to miss a page. An answer whose result is not "true" goes through onSuccess and merely shows a toast, and an empty refresh goes through onSuccess too. Each would need its own correction, and a correction made after a newer refresh has reset the number would make it wrong again. Moving the number only on success needs no undoing at all.

Overlap needs something more, because an answer has to know whether it still belongs to the list on screen. I add a counter that every refresh raises. Each request remembers the value it started with, and both callbacks return early when the counter has moved on since. In the overlap example the load-more starts at 1, the refresh raises the counter to 2, and the load-more's answer is dropped whichever of the two arrives first.

Cancelling the older request would be another way. That means holding on to a subscription that subscribe is not asked for today, and it leans on how ResponseObserver treats disposal, which I would have to check. Comparing two integers uses only what the method already has, and the request still finishes normally, so doFinally still lowers the in-flight count. In onFailure I keep the call to super ahead of the check, since the base class probably does its own error handling there.

The spinner needs the same comparison. doFinally stops it for any refresh, so if a user pulls while the very first load is still running, that first load would switch off the spinner belonging to the second. Only the latest refresh should stop it. The latest one always reaches doFinally itself, so the spinner cannot be left turning by this condition. The decrement stays outside the check, because every request has to be counted down, overtaken or not.

Footer removal from items is written twice, once in onFailure and once for an empty further page, and the two differ. The failure path checks that the list is not empty, while the other reads items[items.size - 1] directly and would throw on an empty list. Whether the delegate ever asks for more with no rows is something I would have to check, but an empty first page leaves paging on, so I don't want to rely on it. One small helper does the check and removal, and reports whether there was a footer.

That return value lets onFailure keep its order. The first branch still handles a missing connection with no rows, and the second still shows its toasts only if a footer was there to drop. With 11 rows and the footer at index 10, itemCount is 10 after the removal, which is the index the adapter must be told about, exactly as before. In the empty-page handling I nest the refresh question inside a single emptiness check, so the condition is no longer spelled out twice.

Some things stay deliberately as they are. An empty first page still shows its toast and leaves the rows in place, and since page is untouched as well, the two still agree. loadCoupons keeps its signature, and a direct call with refresh set to false still sends the current page. With refresh set to true it now always asks for page 1. Starting the screen with a plain intent, as the main screen does, needs nothing new.

A test should pin down the page numbers sent rather than the field. With a stubbed service: a failed load-more followed by another sends "2" and "2"; a failed refresh after three pages is followed by "4"; a load-more answered after a newer refresh changes neither rows nor paging, in both orders of arrival. I would add that a first load overtaken by a pull leaves the spinner on until the second finishes, and that an empty further page on an empty list does not throw.

@@ -2,9 +2,10 @@
  * Shows the user's coupons as a paged RecyclerView list with pull-to-refresh and load-more.
  * onCreate wires both delegates and the adapter, then calls onRefresh for the first page. Refresh
  * and load-more both go through loadCoupons, which shares the page number and the items list. A
- * refresh replaces the rows, while load-more appends to a copy of them. A footer row is added
- * while more pages may exist, and loadingCount tracks requests in flight so the load-more delegate
- * can ask whether a load is running.
+ * refresh replaces the rows, while load-more appends to a copy of them. The page number moves on
+ * only once a page is in the list, and answers overtaken by a newer refresh are ignored. A footer
+ * row is added while more pages may exist, and loadingCount tracks requests in flight so the
+ * load-more delegate can ask whether a load is running.
  */
 package com.alritia.xyc
 
@@ -68,10 +69,16 @@
     private var adapter = MultiTypeAdapter()
     private var items = Items()
     /**
-     * One-based page number for the next request: onRefresh resets it to 1 and onLoadMore
-     * increments it before loading.
+     * One-based page number for the next load-more, always the one after the last page in the list.
+     * It changes only when a loaded page is put into the list, so a failed, empty or ignored
+     * answer leaves it alone. A refresh asks for page 1 whatever it holds.
      */
     private var page = 1
+    /**
+     * Raised by every refresh. Each request remembers the value it started with. Once the two
+     * differ, a newer refresh has overtaken the request and its answer no longer fits the list.
+     */
+    private var refreshCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +113,6 @@
     }
 
     override fun onRefresh() {
-        page = 1
         // Re-enables paging, which an earlier empty or short page may have switched off.
         mLoadMoreDelegate.setEnabled(true)
         loadCoupons(mAdCode, mCity, true)
@@ -118,7 +124,6 @@
 
     override fun onLoadMore() {
         recyclerview.stopScroll()
-        page++
         loadCoupons(mAdCode, mCity, false)
     }
 
@@ -134,16 +139,42 @@
         loadingCount.decrementAndGet()
     }
 
+    /**
+     * Drops the load-more footer if the list ends with one, and returns whether it did.
+     */
+    private fun removeFooter(): Boolean {
+        if (items.isEmpty() || items[items.size - 1] !is FootViewInfo) {
+            return false
+        }
+        items.removeAt(items.size - 1)
+        // After the first successful load, the adapter holds this same list, so itemCount after
+        // removal equals the removed row's index. For example, with 11 rows and the footer at
+        // index 10, it is 10 once the footer is gone.
+        adapter.notifyItemRangeRemoved(adapter.itemCount, 1)
+        return true
+    }
+
+    /**
+     * Loads page 1 for a refresh, otherwise the page after the rows already in the list. The
+     * answer is ignored if another refresh starts before it arrives.
+     */
     fun loadCoupons(adCode: String, city: String, refresh: Boolean) {
         incrementLoading()
 
+        if (refresh) {
+            refreshCount++
+        }
+        val startedAt = refreshCount
+        val requestPage = if (refresh) 1 else page
+
         RequestHelper.of(instance)
-                .getCouponList(adCode, city, page.toString())
+                .getCouponList(adCode, city, requestPage.toString())
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(Action {
                     refreshlayout?.let {
-                        if (refresh) {
+                        // An overtaken refresh leaves the spinner to the newer one
+                        if (refresh && startedAt == refreshCount) {
                             mSwipeRefreshDelegate.setRefreshing(false)
                         }
                     }
@@ -152,18 +183,14 @@
                 .subscribe(object : ResponseObserver<MyCouponListInfo>() {
                     override fun onFailure(responseException: HttpResponseException) {
                         super.onFailure(responseException)
+                        // The newer refresh decides about the footer and the message
+                        if (startedAt != refreshCount) {
+                            return
+                        }
                         // "-1024" marks a missing network connection
                         if (responseException.errorCode == "-1024" && items.isEmpty()) {
                             this@MyCouponActivity.showToast("无网络链接")
-                        } else if (items.isNotEmpty() && items[items.size - 1] is FootViewInfo) {
-                            // Drop the load-more footer
-                            items.removeAt(items.size - 1)
-                            // After the first successful load, the adapter holds this same list,
-                            // so itemCount after removal equals the removed row's index. For
-                            // example, with 11 rows and the footer at index 10, it is 10 once the
-                            // footer is gone.
-                            adapter.notifyItemRangeRemoved(adapter.itemCount, 1)
-
+                        } else if (removeFooter()) {
                             if (responseException.errorCode == "-1024") {
                                 this@MyCouponActivity.showToast("无网络链接.")
                             } else {
@@ -173,19 +200,22 @@
                     }
 
                     override fun onSuccess(mMyCouponListInfo: MyCouponListInfo) {
+                        // These rows belong to a list that a newer refresh replaces
+                        if (startedAt != refreshCount) {
+                            return
+                        }
                         // toBoolean is true only for "true", ignoring case. Any other result text
                         // is shown as a toast.
                         if (mMyCouponListInfo.result.toBoolean()) {
-                            // An empty first page only shows a toast and leaves the current rows
-                            // as they are.
-                            if (refresh && (mMyCouponListInfo.pd.list == null || mMyCouponListInfo.pd.list.isEmpty())) {
-                                this@MyCouponActivity.showToast("暂无优惠劵")
-                            } else if (!refresh && (mMyCouponListInfo.pd.list == null || mMyCouponListInfo.pd.list.isEmpty())) {
-                                // No further page: stop paging and drop the load-more footer
-                                mLoadMoreDelegate.setEnabled(false)
-                                if (items[items.size - 1] is FootViewInfo) {
-                                    items.removeAt(items.size - 1)
-                                    adapter.notifyItemRangeRemoved(adapter.itemCount, 1)
+                            if (mMyCouponListInfo.pd.list == null || mMyCouponListInfo.pd.list.isEmpty()) {
+                                if (refresh) {
+                                    // An empty first page only shows a toast and leaves the
+                                    // current rows as they are.
+                                    this@MyCouponActivity.showToast("暂无优惠劵")
+                                } else {
+                                    // No further page: stop paging and drop the load-more footer
+                                    mLoadMoreDelegate.setEnabled(false)
+                                    removeFooter()
                                 }
                             } else {
                                 // A refresh starts from an empty list, while load-more builds on a
@@ -207,6 +237,9 @@
                                 }
 
                                 items = temp
+                                // The list now ends with the requested page, so load-more goes on
+                                // with the one after it.
+                                page = requestPage + 1
 
                                 // The adapter gets the new list and redraws fully, which avoids
                                 // computing per-row change ranges.
